When coins are added, granted, deducted or consumed, the service quietly updates the cached balance of the logged-in user. It does not tell the registered account listener. Parts of the app that show the balance only learn of the change if they made the call themselves. The listener should be told the new cached balance whenever a coin operation succeeds and changes it.

The service already has a listener channel: `setListener` stores an `AccountListener`, and `notifyListener(key, value)` forwards a key/value pair to it when one is set. The coin flows never use it. `postCoins` backs `addCoins` and `grantCoins`. `postCoinUpdate` backs `deductCoins` and `consumeCoins`. On success, both write the server's new balance into the cached `getAdInfoResponse().getExt()` with `setCoin`, then report to the single `ResultCallback` of that call. Any other screen that holds the listener keeps showing a stale balance until it fetches the user again.

I want one notification that fires right where the cache is updated, and only there. The event then means exactly "the cached balance of the current user changed". Both success paths guard the cache write with a null check on `getAdInfoResponse()`. If I notify inside that same block, a response that arrives after `logout` still produces no event, and I avoid reading `getExt()` from a response that was never cached. I read the value back from the cache rather than from the response object, so both flows report the same thing whichever response type they parsed. A small private helper does the read and the call, so the two anonymous callbacks each make one call instead of repeating the lookup. The helper skips the call when the cached info or its `getExt()` is null. The key is a new constant, "coin_balance", which the listener can match on.

I considered notifying with the model coin that the callback receives. In `postCoins`, though, that value is whatever `coinResponse.getModel().getCoin()` holds, and in `postCoinUpdate` it is `result.getModel().getCoin()`. Neither is necessarily the balance. The ext value is what `setCoin` stores and what `buildUser` later exposes as the user's coin, so that is the value that matches `getUser()`.

Ordering matters a little. The notification goes out before `callback.onSuccess`, right after the cache write. A listener that calls `getUser()` therefore already sees the new balance. Nothing else changes: failure paths still only call `onFailure`, and when no listener is registered `notifyListener` does nothing, as it does today. The listener receives a new key it has not seen before. Existing listeners probably ignore unknown keys, but that still has to be checked.

Take a cached balance of 100 and an `addCoins` call whose response carries ext coin 150 and a positive model coin. Today the cache becomes 150, the callback gets the model coin, and the listener hears nothing. With the change, the listener first receives ("coin_balance", "150"), and then the callback fires as before. For a `deductCoins` call whose result has status 0 and ext coin 80, the listener receives ("coin_balance", "80"). If the user has logged out, the cache is null, so neither call notifies. A test should register a listener, drive one call through each helper, and check the key, the value and that the callback still fires once.

@@ -35,7 +35,18 @@
     private static final String NOT_LOGGED_IN_MSG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String JSON_ERROR_MSG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String COIN_BALANCE_KEY = "coin_balance";
+
     private AccountListener listener;
+
+    // Tells the listener the cached balance after a coin operation updated it
+    private void publishCoinBalance() {
+        UserInfoBean info = AdSdkManager.getInstance().getAdInfoResponse();
+        if (info == null || info.getExt() == null) {
+            return;
+        }
+        notifyListener(COIN_BALANCE_KEY, String.valueOf(info.getExt().getCoin()));
+    }
 
 
     @Override
@@ -319,6 +330,7 @@
                         if (coinResponse.getModel() != null && coinResponse.getModel().getCoin() > 0) {
                             if (AdSdkManager.getInstance().getAdInfoResponse() != null) {
                                 AdSdkManager.getInstance().getAdInfoResponse().getExt().setCoin(coinResponse.getExt().getCoin());
+                                publishCoinBalance();
                             }
                             weight();
                             callback.onSuccess(coinResponse.getModel().getCoin() + "");
@@ -491,6 +503,7 @@
                         if (result.getExt() != null && result.getModel() != null) {
                             if (AdSdkManager.getInstance().getAdInfoResponse() != null) {
                                 AdSdkManager.getInstance().getAdInfoResponse().getExt().setCoin(result.getExt().getCoin());
+                                publishCoinBalance();
                             }
                             labelFor(-7685093055800572021L, 0.03382868875922751, 0.7192901F);
                             callback.onSuccess(result.getModel().getCoin() + "");
